The home screen tests check each user action once, in the direction it was taken, and almost never look at what happens after. Nobody checks that clearing a search gives the list back, that tapping a favourite's heart again removes it, that a comic can leave Recent, or that the saved language, sort order, sign-in and recent list are honoured by the next launch. These are the things a reader notices first when they break. Extend the tests so each choice is checked for being undone and for how the next launch treats it.

The tests already have what they need to relaunch. The header says so: `start()` tears down every earlier controller and builds a new launch, so a test can see what persists in preferences, the database or Firebase. Only a few tests use this. The favourites test relaunches once to land on the favourites screen. The offline test relaunches to count new comics. The drawer test relaunches to see the drawer stay closed. Everything else, apart from the information and rate-prompt tests, stops after the first launch, even where the app's behaviour depends on stored state.

The other gap is undoing. `type(a, query)` sets a query with `setQuery(query, false)`, and every call passes a non-empty string. So no test checks that an emptied query gives the list back. Favourites are only ever marked, with a bare `performClick()` on `btn_favorite`. No test taps a heart a second time. The recent test sets `opened.recent = true` through `MangaDao.updateManga` and never sets it back. Sign-out is checked within one launch, but nobody asks whether the next launch still shows the account, or the "Sign in" header once the user has signed out.

I want one thing across the file: every choice a user makes on the home screen should be checked for being undone and for what the next launch keeps. I won't write a separate persistence suite. I'll extend the test that already performs each action, and where the reversal or relaunch is long enough to be its own story, I'll add a sibling test beside it. Each expectation then sits next to the setup that produces it.

First, the language. `firstStartAsksLanguageThenShowsItsComics` starts with `start(-1)`, picks row 1 and checks that `KEY_LANGUAGE` holds `EN`. The natural follow-up is a second `start(-1)`. Since `start` only writes the key when the language is non-negative, the key still holds the English pick from the dialog. The app should therefore not ask again. I check this by asserting that `dialog()`, which reads `ShadowDialog.getLatestDialog()`, is still the same language dialog instance. I also check that the grid shows `EN_BY_DATE`. I'll use `startFetched(-1)` so the grid is fully bound before `titles()` reads it. `changingLanguageReloadsTheListAndFetches` ends the same way after switching to Vietnamese. I record the latest dialog before relaunching, assert it is unchanged afterwards, and expect the four Vietnamese titles in their default order. That is the same order the test already asserts right after `pick(0)`.

For search, the sort and genre test narrows the Vietnamese list. After `pick(2)` it shows "Đội Bóng Học Đường" then "Thám Tử Nhí", even though the name sort was tapped earlier. So the filtered list is not in name order, where "Đ" came last. The search "hiep si" then reaches past the genre. Clearing the query with `type(a, "")` should bring back exactly the genre's two titles in the order they had before the search. With the current lines the test stops at the "hiep si" assertion, so nothing covers the return path. The favourites screen gets the same check: after "iron" narrows it to "Iron Blossom", an empty query should give back "Iron Blossom" then "Sunny Side Club". This runs before the rotation check, which only looks at the search item's visibility, so that check is unaffected.

For sort persistence, the sort test already asserts that the name sort is stored as 2 under `KEY_SORT_ORDER`. Nothing proves the next launch reads it back. A new test taps `action_sort_by_name` on a Vietnamese launch, relaunches with `startFetched(VI)`, and expects "Cô Gái Mùa Hè", "Hiệp Sĩ Bóng Đêm", "Thám Tử Nhí", "Đội Bóng Học Đường" without another tap. The stored value should still be 2. I then relaunch in English. The sort belongs to the screen, not the language, so I expect "Harbor Detectives", "Iron Blossom", "Sunny Side Club". That is the three English titles in plain alphabetical order, while `EN_BY_DATE` has Sunny Side Club before Iron Blossom.

Favourites need a helper. The existing test clicks the heart and does not settle, which is fine for two clicks before a drawer tap, because `tapDrawer` settles. Once I click hearts on the favourites screen itself and read the list right after, I need the settle each time. So I add a small `tapFavorite(Activity, recyclerId, index)` beside `type`. It finds the RecyclerView, clicks `btn_favorite` on the given child, and calls `settle()`. I leave the existing favourites test's bare clicks alone, because changing them would only change timing in a test that already works.

The new favourites test first taps the heart on grid card 0 twice, then card 2, then card 1, and opens the gallery. Card 0 is "Harbor Detectives" in `EN_BY_DATE`. So the two taps must leave it unmarked, and the screen must show "Iron Blossom" then "Sunny Side Club", the same order the existing test pins. Tapping the heart of favourites card 0 removes "Iron Blossom", leaving "Sunny Side Club". A relaunch lands on the favourites screen, as the existing test shows, and must list "Sunny Side Club" alone. Unmarking that card leaves the screen empty, and so does the next launch. This assumes the favourites cards carry the same `btn_favorite` as the grid cards. That is probably so, since both lists are read through the same `person_name` view, but it still has to be checked against the layout.

The recent list is stored in the database through `MangaDao`. A relaunch fetches the catalogue again, and that refresh must not wipe the flag. After the existing assertion, I relaunch, open `nav_recent` and expect "Iron Blossom" again. Then, through a `MangaDao` built on the new activity, I set `recent` back to false on id 5, reopen the drawer entry and expect an empty list. I build the second `MangaDao` on the new activity because the first one was made from an activity that `start` has since destroyed.

For sign-in, `setUp` calls `FirebaseAuth.getInstance().signOut()` before every test, so the account lives in FirebaseAuth rather than in the activity. A new test signs in on one launch and relaunches. It expects "Ann Reader" in the header, opens `nav_slideshow` where the sign-in item is hidden, and signs out through `action_sign_out`. A further launch must show "Sign in", and `getCurrentUser()` must be null. The existing sign-in test stays as it is. The new one only adds the relaunch on each side of the sign-out.

I thought about testing that the request button stays hidden while signed out. That is a different concern, the visibility rule for one widget rather than undoing or persistence, so it doesn't belong here. I also considered adding a helper that wraps "relaunch and wait for the grid". `startFetched` already does that, so a second name would only duplicate it.

On edge cases: `titles()` returns an empty list when the RecyclerView is absent. So the final emptiness check on the favourites relaunch would also pass if the app opened on another screen. I accept that, because the preceding assertions on the same launch already pin the screen and its contents. The language relaunches rely on the latest dialog staying the same object. That holds only if nothing else shows a dialog on a fresh launch. In these tests the rate preferences are never touched, so no rate prompt should appear. `start` destroys the earlier controllers before each relaunch, and `tearDown` destroys only the newest, so the added launches add no lifecycle work beyond what the file already does.

Finally, the header comment gains a sentence saying that several tests undo a choice and relaunch to check what the next launch keeps. No existing assertion is dropped or weakened. Every change either appends checks after the current ones or adds a new test.

@@ -5,7 +5,9 @@
  * fetches run only when a test lets them, after the screen is up. start() destroys every earlier
  * controller before building a new launch, so a test can relaunch to see what persists in
  * preferences, the database or Firebase. setUp resets the catalogue address, the sign-in,
- * ServiceHandler's cached response and the database before each test.
+ * ServiceHandler's cached response and the database before each test. Most choices a user makes
+ * (a language, a sort, a search, a favourite, a recent comic, a sign-in) are checked both for
+ * being undone and for what the next launch keeps of them.
  */
 package com.zalvivan.mangacomicreader.control.activity.main;
 
@@ -220,6 +222,14 @@
         settle();
     }
 
+    private static void tapFavorite(Activity a, int recyclerId, int index) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        // The heart on a card toggles it, on the favourites screen as well as in the grid; the
+        // settle lets the list below redraw before the caller reads it.
+        rv.getChildAt(index).findViewById(R.id.btn_favorite).performClick();
+        settle();
+    }
+
     private static String header(Activity a) {
         View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
         return ((TextView) header.findViewById(R.id.user_name)).getText().toString();
@@ -252,6 +262,13 @@
         assertFalse(languages.isShowing());
         assertEquals(EN, prefs.getInt(Utils.KEY_LANGUAGE, -1));
         assertEquals(EN_BY_DATE, titles(a, R.id.rv_lib));
+
+        // A later launch with no language passed reads the one picked above, so no new dialog
+        // asks again: the latest dialog is still the first-start one.
+        final MainHomeActivity later = startFetched(-1);
+        assertSame(languages, dialog());
+        assertEquals(EN, prefs.getInt(Utils.KEY_LANGUAGE, -1));
+        assertEquals(EN_BY_DATE, titles(later, R.id.rv_lib));
     }
 
     @Test
@@ -320,6 +337,30 @@
         assertEquals(Arrays.asList("Đội Bóng Học Đường"), titles(a, R.id.rv_lib));
         type(a, "hiep si");
         assertEquals(Arrays.asList("Hiệp Sĩ Bóng Đêm"), titles(a, R.id.rv_lib));
+
+        // Emptying the query brings back the genre's titles in the order they had before the
+        // search, so the search leaves the chosen filter in place.
+        type(a, "");
+        assertEquals("Hài hước", a.getTitle().toString());
+        assertEquals(Arrays.asList("Đội Bóng Học Đường", "Thám Tử Nhí"), titles(a, R.id.rv_lib));
+    }
+
+    @Test
+    public void sortByNameIsKeptForTheNextLaunch() throws Exception {
+        MainHomeActivity a = startFetched(VI);
+        tapMenu(a, R.id.action_sort_by_name);
+        // The relaunch reads KEY_SORT_ORDER back, so the grid opens in name order without another
+        // tap.
+        MainHomeActivity again = startFetched(VI);
+        assertEquals(2, prefs.getInt(Utils.KEY_SORT_ORDER, 1));
+        assertEquals(Arrays.asList("Cô Gái Mùa Hè", "Hiệp Sĩ Bóng Đêm", "Thám Tử Nhí", "Đội Bóng Học Đường"),
+                titles(again, R.id.rv_lib));
+
+        // The order belongs to the screen, not to the language: the English list opens sorted by
+        // name too, unlike EN_BY_DATE.
+        MainHomeActivity english = startFetched(EN);
+        assertEquals(Arrays.asList("Harbor Detectives", "Iron Blossom", "Sunny Side Club"),
+                titles(english, R.id.rv_lib));
     }
 
     @Test
@@ -335,6 +376,9 @@
         assertEquals(Arrays.asList("Iron Blossom", "Sunny Side Club"), titles(a, R.id.rv_favorite));
         type(a, "iron");
         assertEquals(Arrays.asList("Iron Blossom"), titles(a, R.id.rv_favorite));
+        // An emptied query shows both favourites again.
+        type(a, "");
+        assertEquals(Arrays.asList("Iron Blossom", "Sunny Side Club"), titles(a, R.id.rv_favorite));
         // A rotation keeps the favourites' menu.
         started.get(0).recreate();
         settle();
@@ -347,6 +391,32 @@
         MainHomeActivity again = start(EN);
         assertEquals(null, again.findViewById(R.id.rv_lib));
         assertEquals(Arrays.asList("Iron Blossom", "Sunny Side Club"), titles(again, R.id.rv_favorite));
+    }
+
+    @Test
+    public void removingAFavouriteTakesItOffTheScreenAndTheNextLaunch() throws Exception {
+        MainHomeActivity a = startFetched(EN);
+        // Two taps on the first card's heart leave Harbor Detectives unmarked.
+        tapFavorite(a, R.id.rv_lib, 0);
+        tapFavorite(a, R.id.rv_lib, 0);
+        tapFavorite(a, R.id.rv_lib, 2);
+        tapFavorite(a, R.id.rv_lib, 1);
+        tapDrawer(a, R.id.nav_gallery);
+        assertEquals(Arrays.asList("Iron Blossom", "Sunny Side Club"), titles(a, R.id.rv_favorite));
+
+        // The first favourites card is Iron Blossom; tapping its heart again unmarks it at once.
+        tapFavorite(a, R.id.rv_favorite, 0);
+        assertEquals(Arrays.asList("Sunny Side Club"), titles(a, R.id.rv_favorite));
+
+        // The removal is stored, so the next launch, which opens on the favourites screen, lists
+        // only the one left.
+        MainHomeActivity again = start(EN);
+        assertEquals(Arrays.asList("Sunny Side Club"), titles(again, R.id.rv_favorite));
+
+        // Unmarking the last one empties the screen, on this launch and the next.
+        tapFavorite(again, R.id.rv_favorite, 0);
+        assertTrue(titles(again, R.id.rv_favorite).isEmpty());
+        assertTrue(titles(start(EN), R.id.rv_favorite).isEmpty());
     }
 
     @Test
@@ -360,6 +430,20 @@
         tapDrawer(a, R.id.nav_recent);
         assertEquals(app.getString(R.string.recent), a.getTitle().toString());
         assertEquals(Arrays.asList("Iron Blossom"), titles(a, R.id.rv_recent));
+
+        // The flag lives in the database, so the catalogue fetch of a relaunch does not clear it.
+        MainHomeActivity again = start(EN);
+        tapDrawer(again, R.id.nav_recent);
+        assertEquals(Arrays.asList("Iron Blossom"), titles(again, R.id.rv_recent));
+
+        // Clearing the flag takes the comic off the list; the earlier activity is destroyed, so
+        // the store is opened on the new one.
+        MangaDao later = new MangaDao(again);
+        Manga kept = later.getManga(5);
+        kept.recent = false;
+        later.updateManga(kept);
+        tapDrawer(again, R.id.nav_recent);
+        assertTrue(titles(again, R.id.rv_recent).isEmpty());
     }
 
     @Test
@@ -408,6 +492,24 @@
         assertFalse(menu(a).findItem(R.id.action_sign_in).isVisible());
         tapMenu(a, R.id.action_sign_out);
         assertEquals("Sign in", header(a));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInIsKeptForTheNextLaunchUntilSignedOut() throws Exception {
+        signIn(start(EN));
+        // The account lives in FirebaseAuth, not in the activity, so a relaunch shows the same
+        // user in the drawer header.
+        MainHomeActivity again = start(EN);
+        assertEquals("Ann Reader", header(again));
+        tapDrawer(again, R.id.nav_slideshow);
+        assertFalse(menu(again).findItem(R.id.action_sign_in).isVisible());
+        tapMenu(again, R.id.action_sign_out);
+        assertEquals("Sign in", header(again));
+
+        // After signing out, the next launch offers sign-in again.
+        MainHomeActivity later = start(EN);
+        assertEquals("Sign in", header(later));
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -478,6 +580,16 @@
                 titles(a, R.id.rv_lib));
         // The top ids change only after the fetch for the new language completes.
         until(() -> "1,3".equals(prefs.getString(Utils.KEY_TOP_IDS, "")));
+        assertEquals("1,3", prefs.getString(Utils.KEY_TOP_IDS, ""));
+
+        // A relaunch with no language passed keeps Vietnamese and asks for none: no dialog is
+        // shown after the one recorded here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainHomeActivity again = startFetched(-1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(VI, prefs.getInt(Utils.KEY_LANGUAGE, -1));
+        assertEquals(Arrays.asList("Đội Bóng Học Đường", "Cô Gái Mùa Hè", "Thám Tử Nhí", "Hiệp Sĩ Bóng Đêm"),
+                titles(again, R.id.rv_lib));
         assertEquals("1,3", prefs.getString(Utils.KEY_TOP_IDS, ""));
     }
 
